Home feed filtering hands back only the items that are left. The screen that asked cannot tell the user how many items were taken out, or by which kind of rule. Low-quality items in hide mode disappear without even a stored record, so a short page looks like a loading fault.

A caller should be able to get, for one batch, the items left plus every item taken out with its rule and reason, hidden low-quality ones included. It should also get a short Chinese line with counts per rule, or nothing when nothing was taken out. Existing callers, stored records and reason texts must stay as they are.

The filter already knows everything the user would want to know, and then it throws that away. For each item `filterItems` works out a `reason` string, uses it to decide what to do with the item, and returns only `kept`. A caller that passes in twenty items and gets back six can subtract, but it cannot say whether the other fourteen were already read, matched a keyword or came from a blocked user.

The stored records do not fill that gap. They are written through `record(item, reason)` as a side effect, and they are not tied to the batch the caller is holding. There is also a branch that skips them: when the reason is "低质量内容" and `qualityMode` is `QualityFilterMode.HIDE`, the result is `Unit`, so the item is neither kept nor recorded. Those items leave no trace at all. The class comment says every filtered item is stored, which is not true for that mode, so I correct that sentence as well.

The cause is that the rule behind a decision exists only as display text. The hide branch has to compare `reason` against the literal "低质量内容" to find out which rule fired. Counting by rule from those strings would mean splitting on a colon, and a keyword may itself contain a colon. So the decision needs a typed form first, and the text should be derived from it.

I introduce an enum, `HomeFeedFilterRule`, with one entry per branch of the existing `when` plus one for the NLP match. Each entry carries the label that now opens its reason text. A small `HomeFeedRemoval` holds the item, the rule and an optional detail, and its `reason` is the label alone or the label, a colon, a space and the detail. That reproduces every present text: "关键词: " with the keyword, "屏蔽用户: " with the name, plain "已读", and so on. The NLP detail is the phrase with its two-decimal score in brackets, so that text is unchanged too.

Stored reasons have to stay identical, because records saved earlier sit beside new ones and something that reads them probably shows or groups by that text. Building the string in one place from label and detail keeps that easy to check: for each branch I compare the label with the literal it replaces.

For the way out, I considered widening the return type of `filter`, but the home feed view model assigns its result straight to a list of kept items, and tests map over it directly. So `filter` keeps its signature and becomes the kept half of a new `filterWithReport`. The other route the code suggests is a second callback beside `onNlpBlocked`. I decide against it: the class is constructed in the module setup and in several tests, some with positional lambdas, and an extra constructor parameter could disturb those calls. A callback would also separate the answer from the batch it belongs to, while a return value keeps them together.

Both entry points have the same side effects, so a caller picks one of them per batch. Calling both would count each shown item twice through `recordView` and would store the blocked ones again. I state this in the comment on the new function, since the name alone could suggest that it is a harmless query.

Take a batch of three items with an exact keyword "剧透": one is titled "新剧透", one has a `stableKey` in `opened`, and one matches nothing. Today the first gets the reason "关键词: 剧透", the second "已读", both are recorded, and the caller receives a list of one. Afterwards the records hold the same two texts and `filter` still returns that one item. `filterWithReport` additionally gives two removals, with rules `KEYWORD` and `OPENED`, and its summary reads "已过滤 2 条: 关键词 1、已读 1".

Now take two answers that fall below the quality thresholds while the mode is `HIDE`, and no other rule applies. Today `filter` returns an empty list and writes no blocked record, so nothing distinguishes this from a page that arrived empty. Afterwards there is still no record, because the call to `record` is skipped for exactly that combination of rule and mode. The report, however, holds two `LOW_QUALITY` removals and the summary "已过滤 2 条: 低质量内容 2". I include them on purpose: the mode governs what is stored, and leaving them out would bring back the unexplained short page. It also means that kept and removed together always add up to the batch.

The order of the checks must not move. The `when` takes the first rule that applies, so an item that matches a keyword and was also opened counts once, as a keyword hit. The NLP matcher still runs only when no earlier rule has fired, and `recordNlp` still runs before the general record is written. A removal therefore names one rule, not every rule that might have matched, and the counts sum to the number of removed items.

The early return needs its own answer. With an empty batch, or with "enableContentFilter" off, the items pass straight through, so the report holds the same list as kept and an empty list of removals. The summary is then null instead of a line saying zero, which lets a caller use it directly as the condition for showing a message. The kept items are still counted as shown in that case, as they are now.

For the summary I sort the counts by enum order. Order of first appearance would make the same mixture read differently from one page to the next, and sorting by count would shuffle it as well. Declaring the enum in the order the checks run gives a stable line and matches how the decision is made. The counts themselves are exposed separately, so a screen that wants its own wording does not have to parse mine.

The loop tail becomes simpler. If there is no removal the item is kept and the loop continues; otherwise the removal goes into the report and is recorded unless it is low quality in hide mode. That is the same decision as the three-way `when`, with the rule compared instead of the text. I leave `nlpBlocked` and the `maintainLimit` condition alone, since `kept.size < items.size` still means that something was taken out.

Tests should pin the reason text for each rule against its present literal, because that is what gets stored. They should cover the hide case, where the report has the item and the blocked records do not, and the switched-off case, where the summary is null. One mixed batch should check that `filter` on fresh data returns the same list as the report's kept part, and that an item matching two rules is counted only under the earlier one. Showing the line on the home screen is a separate step for whoever owns that view.

@@ -19,7 +19,9 @@
  * NLP phrases (through a [KeywordSemanticMatcher] when one is bound in Koin), blocked users,
  * question authors and topics, the quality filter (setting "qualityFilterMode"), and items already
  * read elsewhere (remote history) or opened here. Every filtered item is stored as a
- * [BlockedFeedRecord]; [onNlpBlocked] gets the items an NLP phrase removed from one batch.
+ * [BlockedFeedRecord], except low-quality ones when the quality filter only hides them;
+ * [onNlpBlocked] gets the items an NLP phrase removed from one batch, and [filterWithReport]
+ * returns everything that was removed from it.
  * Nothing is filtered when the setting "enableContentFilter" is off.
  */
 class HomeFeedFilter(
@@ -33,14 +35,22 @@
     /**
      * The items left to show; each of them is counted as shown in the exposure records.
      */
-    suspend fun filter(items: List<FeedDisplayItem>): List<FeedDisplayItem> {
-        val kept = filterItems(items)
-        kept.forEach { database.contentFilterDao().recordView(it.contentType, it.contentId) }
-        return kept
-    }
-
-    private suspend fun filterItems(items: List<FeedDisplayItem>): List<FeedDisplayItem> {
-        if (items.isEmpty() || !settings.getBoolean("enableContentFilter", true)) return items
+    suspend fun filter(items: List<FeedDisplayItem>): List<FeedDisplayItem> = filterWithReport(items).kept
+
+    /**
+     * Does what [filter] does and also tells which items were removed, and by which rule. It stores
+     * the same records, so call only one of the two for a batch.
+     */
+    suspend fun filterWithReport(items: List<FeedDisplayItem>): HomeFeedFilterReport {
+        val report = filterItems(items)
+        report.kept.forEach { database.contentFilterDao().recordView(it.contentType, it.contentId) }
+        return report
+    }
+
+    private suspend fun filterItems(items: List<FeedDisplayItem>): HomeFeedFilterReport {
+        if (items.isEmpty() || !settings.getBoolean("enableContentFilter", true)) {
+            return HomeFeedFilterReport(items, emptyList())
+        }
         // Waits for the remote-history page when a sync was started, so its reads are known.
         remoteHistory.awaitRecentPage()
         val keywords = database.blockedKeywordDao().getAllKeywords()
@@ -56,6 +66,7 @@
         val qualitySettings = loadQualityFilterSettings(settings)
 
         val kept = mutableListOf<FeedDisplayItem>()
+        val removed = mutableListOf<HomeFeedRemoval>()
         val nlpBlocked = mutableListOf<FeedDisplayItem>()
         for (item in items) {
             val text = item.title + "\n" + item.summary
@@ -63,34 +74,42 @@
             val userName = item.authorId?.let { users[it] }
             val askerName = item.questionAuthorId?.let { askers[it] }
             val topicName = item.topicIds().firstNotNullOfOrNull { topics[it] }
-            var reason = when {
-                keyword != null -> "关键词: ${keyword.keyword}"
-                userName != null -> "屏蔽用户: $userName"
-                askerName != null -> "屏蔽提问者: $askerName"
-                topicName != null -> "屏蔽话题: $topicName"
-                item.stableKey in opened -> "已读"
-                remoteHistory.isRemoteRead(item.stableKey) -> "已在其他设备阅读"
-                qualityMode != QualityFilterMode.OFF && isLowQuality(item, qualitySettings) -> "低质量内容"
+            var removal = when {
+                keyword != null -> HomeFeedRemoval(item, HomeFeedFilterRule.KEYWORD, keyword.keyword)
+                userName != null -> HomeFeedRemoval(item, HomeFeedFilterRule.USER, userName)
+                askerName != null -> HomeFeedRemoval(item, HomeFeedFilterRule.QUESTION_AUTHOR, askerName)
+                topicName != null -> HomeFeedRemoval(item, HomeFeedFilterRule.TOPIC, topicName)
+                item.stableKey in opened -> HomeFeedRemoval(item, HomeFeedFilterRule.OPENED)
+                remoteHistory.isRemoteRead(item.stableKey) -> HomeFeedRemoval(item, HomeFeedFilterRule.REMOTE_READ)
+                qualityMode != QualityFilterMode.OFF && isLowQuality(item, qualitySettings) ->
+                    HomeFeedRemoval(item, HomeFeedFilterRule.LOW_QUALITY)
                 else -> null
             }
-            if (reason == null && matcher != null) {
+            if (removal == null && matcher != null) {
                 val matches = matcher.checkBlockedPhrases(text, phrases, threshold)
                 val match = matches.maxByOrNull { it.second }
                 if (match != null) {
-                    reason = "NLP: ${match.first} (${"%.2f".format(match.second)})"
+                    removal = HomeFeedRemoval(
+                        item,
+                        HomeFeedFilterRule.NLP,
+                        "${match.first} (${"%.2f".format(match.second)})",
+                    )
                     nlpBlocked += item
                     recordNlp(item, matches)
                 }
             }
-            when {
-                reason == null -> kept += item
-                reason == "低质量内容" && qualityMode == QualityFilterMode.HIDE -> Unit
-                else -> record(item, reason)
+            if (removal == null) {
+                kept += item
+                continue
             }
+            removed += removal
+            // Hidden low-quality items are only reported, not stored.
+            val hideOnly = removal.rule == HomeFeedFilterRule.LOW_QUALITY && qualityMode == QualityFilterMode.HIDE
+            if (!hideOnly) record(item, removal.reason)
         }
         if (kept.size < items.size) database.blockedFeedRecordDao().maintainLimit()
         if (nlpBlocked.isNotEmpty()) onNlpBlocked(nlpBlocked)
-        return kept
+        return HomeFeedFilterReport(kept, removed)
     }
 
     /**
@@ -163,6 +182,56 @@
 }
 
 /**
+ * The rules of [HomeFeedFilter] in the order they are checked; [label] starts the stored reason.
+ */
+enum class HomeFeedFilterRule(val label: String) {
+    KEYWORD("关键词"),
+    USER("屏蔽用户"),
+    QUESTION_AUTHOR("屏蔽提问者"),
+    TOPIC("屏蔽话题"),
+    OPENED("已读"),
+    REMOTE_READ("已在其他设备阅读"),
+    LOW_QUALITY("低质量内容"),
+    NLP("NLP"),
+}
+
+/**
+ * An item taken out of the feed by [rule], the first one that applied; [detail] is what matched,
+ * for the rules that have it.
+ */
+data class HomeFeedRemoval(
+    val item: FeedDisplayItem,
+    val rule: HomeFeedFilterRule,
+    val detail: String? = null,
+) {
+    val reason: String
+        get() = if (detail == null) rule.label else "${rule.label}: $detail"
+}
+
+/**
+ * What became of one batch: every item is either in [kept] or in [removed], both in feed order.
+ */
+data class HomeFeedFilterReport(
+    val kept: List<FeedDisplayItem>,
+    val removed: List<HomeFeedRemoval>,
+) {
+    /**
+     * How many items each rule removed, in rule order; rules that removed nothing are absent.
+     */
+    val removedCounts: Map<HomeFeedFilterRule, Int>
+        get() = removed.groupingBy { it.rule }.eachCount().toSortedMap()
+
+    /**
+     * One line to show to the user, or null when nothing was removed.
+     */
+    fun summary(): String? {
+        if (removed.isEmpty()) return null
+        val counts = removedCounts.entries.joinToString("、") { "${it.key.label} ${it.value}" }
+        return "已过滤 ${removed.size} 条: $counts"
+    }
+}
+
+/**
  * Null when the keyword can be stored; otherwise the message to show where it is entered.
  */
 fun validateKeyword(keyword: String, isRegex: Boolean): String? {
